The iterator over file versions stops quietly once it has yielded rowsToRead lists. A caller cannot tell whether that happened because the statement had no more rows or because the limit cut the results short. A caller that reads modified file versions in batches, like the uploader, cannot know whether another pass is needed, or which group it stopped at. Once the lists have run out, the iterator should say whether rows were left unread and give the key of the first group it did not read. What callers do today must keep working unchanged.

Today readNextList loops while yielded is below rowsToRead. It groups consecutive rows whose blocks share a key under keyFunction, and it returns each group the filter accepts. When the loop condition fails, it falls through to the final return null. When the result set runs dry, it also returns null. hasNext treats both nulls the same way: it closes the iterator and reports that nothing is left. So the limit hitting and the data running out look the same from outside, and the information that tells them apart is thrown away at close.

That matters for the batch use this class is built for. queryModifiedSince hands out a ClosableIterator with a rowsToRead. The uploader drains it in a try-with-resources block. Neither can learn whether the batch was full because the table had exactly that much, or whether more file versions wait behind it. The iterator is the only place that still has the answer, because it may already hold the next group's first block in pendingBlock when it stops.

Take rowsToRead of 2, a filter that accepts everything, and rows keyed A, A, B, C. The first call reads both A rows. The inner loop then reads B, sees a different key and parks B in pendingBlock. The second call builds the B group, the inner loop reads C, and C is parked. yielded is now 2, so the third call falls out of the loop and returns null. The caller has [A, A] and [B] and cannot see C at all. With rows A, A, B instead, the caller gets exactly the same two lists, yet nothing was left behind.

I want the iterator to remember, at the moment the limit stops it, whether any row remained, and the key of that row's group. The natural spot is the final return null of readNextList, because that line is reached only through the loop condition. The other two ways out, the empty result set and a list passing the filter, return from inside the loop. A small private helper there takes the parked pendingBlock if there is one. Otherwise it tries to read one more row. If a block comes out of either, the helper sets a truncated flag and keeps keyFunction of that block as the next key. It also drops pendingBlock, since nothing will consume it any more.

Trying to read one more row raises a problem. The JDBC contract leaves it to the driver whether next() on a forward-only result set returns false again or throws once it has already returned false. In the A, A, B case, the inner while loop has already seen next() return false when the limit is reached, so a blind extra next() could fail on some drivers. I therefore route every call through one small advance method that records when the result set has run out and does not call next() again after that. The two existing calls in readNextList use it too, so they keep returning the same rows as before. The remainder check can then ask "is there another row" safely.

The alternative the code suggests is to read the remainder eagerly in hasNext, or to expose yielded and let callers compare it with rowsToRead. Comparing counts is wrong: a result set that holds exactly rowsToRead accepted groups reaches the limit without anything left over, and the caller would run a useless second pass. Running the filter over the remainder to find the next accepted group would be exact, but it could read an unbounded number of rows past the limit just to answer yes or no. I settle for "rows remained unread". That can be a false positive when every remaining group would be filtered out, and I say so in the comment. A second pass then simply yields nothing.

The answer is only known once the lists have run out, so I add an exhausted flag. hasNext sets it when readNextList returns null, just before it calls close(). The two new public accessors check it and throw IllegalStateException when it is not set. That happens if they are called mid-iteration, or if the caller closed the iterator early with groups still unread. It also happens if reading failed, because the exception comes out of readNextList before the flag is set. Returning false in those cases would claim the data was complete when the iterator simply never looked.

Under the new lines, the A, A, B, C example yields the same [A, A] and [B] as before. After hasNext returns false, truncated is true, and the next key is keyFunction of the C block, taken straight from pendingBlock without another row read. For A, A, B, the same two lists come out. The remainder helper finds pendingBlock null and advance reporting no rows without touching next() again, so truncated is false and the next key is null. With rowsToRead of 0 and a non-empty result, the loop never runs. The helper reads the first row, and truncated is true with that row's key, which is the honest answer.

Keys are already assumed non-null, since readNextList calls key.equals on them. Still, I keep truncated as its own boolean rather than deriving it from the key being non-null, so a keyFunction that maps some block to null cannot make a truncated batch look complete. Reading the extra block when nothing was parked goes through readBlock. It therefore honours includeFileData and the strictMatch path handling just like the yielded blocks do, and the key is computed on the same kind of block the caller would have seen.

Nothing else about the iterator changes. The lists yielded, their order, the filter and limit behaviour, the closing of the result set, and the rule that kept statements stay open under ensureConsistency are all as before. The existing loop in FileDataBlockDatabase and the uploader's try-with-resources block compile and behave the same. The class comment gains a sentence describing the new answers, and the fields grow by three flags and one key.

A test should pin down the four cases above. The first is rows A, A, B, C with rowsToRead 2, giving truncated with key C. The second is A, A, B with rowsToRead 2, giving not truncated and a null key. The third is a limit of 0 on a non-empty result. The fourth is the accessors throwing before hasNext has returned false and after an early close(). It is also worth checking that next() is never called on the result set after it returned false, using a result set stub that throws on such a call.

@@ -19,6 +19,9 @@
  * gets); without it stored top-secret paths are shown plain. The result set is closed when the
  * lists run out and on close(), and so is the statement, unless ensureConsistency marks it as one
  * of the database's kept statements, read under its lock and bound again by the next caller.
+ * Once the lists have run out, isTruncated() tells whether rowsToRead cut them short while the
+ * statement still had rows, and getNextKey() gives the key of the first group left unread, so a
+ * caller reading in batches knows whether to ask again and where it stopped.
  */
 public class ClosableIterator<T> implements Iterator<ServerAndClientProtos.FileDataBlockList>, AutoCloseable {
   private final PreparedStatement statement;
@@ -35,6 +38,10 @@
   private ServerAndClientProtos.FileDataBlockList nextList;
   private int yielded;
   private boolean closed;
+  private boolean noMoreRows;
+  private boolean exhausted;
+  private boolean truncated;
+  private T nextKey;
 
   ClosableIterator(PreparedStatement statement, boolean includeFileData, Function<ServerAndClientProtos.FileDataBlock, T> keyFunction,
                    Predicate<ServerAndClientProtos.FileDataBlockList> filter, int rowsToRead, boolean strictMatch, FilePathResolver pathResolver,
@@ -57,7 +64,7 @@
   private ServerAndClientProtos.FileDataBlockList readNextList() throws Exception {
     while (yielded < rowsToRead) {
       if (pendingBlock == null) {
-        if (!resultSet.next()) {
+        if (!advance()) {
           return null;
         }
         pendingBlock = readBlock();
@@ -65,7 +72,7 @@
       T key = keyFunction.apply(pendingBlock);
       ServerAndClientProtos.FileDataBlockList.Builder group = ServerAndClientProtos.FileDataBlockList.newBuilder().addFileDataBlocks(pendingBlock);
       pendingBlock = null;
-      while (resultSet.next()) {
+      while (advance()) {
         ServerAndClientProtos.FileDataBlock block = readBlock();
         if (!key.equals(keyFunction.apply(block))) {
           pendingBlock = block;
@@ -79,7 +86,35 @@
         return list;
       }
     }
+    recordRemainder();
     return null;
+  }
+
+  /**
+   * Moves to the next row, and remembers when there is none, so that next() is never called again
+   * on a result set that has already run out.
+   */
+  private boolean advance() throws SQLException {
+    if (!noMoreRows && !resultSet.next()) {
+      noMoreRows = true;
+    }
+    return !noMoreRows;
+  }
+
+  /**
+   * Called once rowsToRead lists have been yielded: notes whether the statement still had rows and,
+   * if so, the key of the first group that was not read. Those rows may all have been filtered out.
+   */
+  private void recordRemainder() throws Exception {
+    ServerAndClientProtos.FileDataBlock block = pendingBlock;
+    if (block == null && advance()) {
+      block = readBlock();
+    }
+    if (block != null) {
+      truncated = true;
+      nextKey = keyFunction.apply(block);
+    }
+    pendingBlock = null;
   }
 
   @Override
@@ -88,6 +123,7 @@
       try {
         nextList = readNextList();
         if (nextList == null) {
+          exhausted = true;
           close();
         }
       } catch (Exception e) {
@@ -107,6 +143,31 @@
     return list;
   }
 
+  /**
+   * Whether the lists stopped because rowsToRead of them had been yielded while the statement still
+   * had rows left, so that a further query may give more. Known only once hasNext() has returned
+   * false; before that, or after an early close(), it throws IllegalStateException.
+   */
+  public boolean isTruncated() {
+    checkExhausted();
+    return truncated;
+  }
+
+  /**
+   * The key of the first group left unread when the lists were truncated, or null when they were not.
+   * Known only once hasNext() has returned false.
+   */
+  public T getNextKey() {
+    checkExhausted();
+    return nextKey;
+  }
+
+  private void checkExhausted() {
+    if (!exhausted) {
+      throw new IllegalStateException("The file versions have not run out yet");
+    }
+  }
+
   @Override
   public void close() throws SQLException {
     if (closed) {
